Events that reach LogEvent before the Lanviren session is running are thrown away with a warning. This happens easily. StartSession called off the UI thread only reposts itself, so events logged straight after it arrive before the session exists. Launch-time events logged before StartSession are lost too. Events logged while no session is active should be held, in order and up to a sensible limit, then delivered once a session starts. EndSession should discard anything still held. Events sent during a running session must behave as they do now.

Today LogEvent's first real step is a check of the volatile m_sessionStarted flag. If the flag is false it logs "Skipped event logging. Session was not started." and returns, so the event is gone for good. Only when the flag is true does it parse argsJson and post a runnable to m_hostActivity that calls Lanviren.eventJSON or Lanviren.event.

The flag is set in exactly one place, inside the UI-thread branch of StartSession, after Lanviren.startSession returns. That is the root of the loss. When native code calls StartSession from a worker thread, the method only calls activity.runOnUiThread with a runnable that calls StartSession again and returns at once. Any LogEvent the same thread makes next runs while the UI thread has not yet handled that runnable. The flag is still false and the event is dropped. Events logged during startup, before the game decides to call StartSession at all, meet the same fate. For an analytics wrapper, the very first events of a run are often the most interesting, so silently losing them is a real gap in what this class does.

What I want is a small in-memory queue of events logged while no session is active. StartSession replays it in order right after the SDK session starts. Because LogEvent and StartSession run on different threads, the queue needs a lock. I add a plain Object m_pendingLock and an ArrayDeque of a small private PendingEvent holder that keeps the event name and the already parsed JSONObject. Parsing stays in LogEvent, before the event is held, so a malformed argsJson is still reported on the calling thread and the event is still kept without arguments, as the existing comment promises. ArrayDeque comes from java.util, so the only new import is java.util.ArrayDeque.

The check of m_sessionStarted and the queueing must be one step. If LogEvent read the flag, found it false, and only then queued, StartSession could set the flag and drain the queue in between. The event would then sit in the queue until some later session, or forever. So LogEvent now parses first, then takes m_pendingLock, and inside the lock either holds the event and returns or falls through to the normal post. StartSession sets m_sessionStarted = true and takes the queue inside the same lock. It swaps in a fresh ArrayDeque rather than copying, which is why m_pendingEvents cannot be final while m_pendingLock is. After that swap no LogEvent can add to the old queue, because any later one sees the flag true.

I considered replaying the held events by posting each through runOnUiThread, as LogEvent does. StartSession's branch already runs on the UI thread, though, so I call the SDK directly from there. To share the try/catch around eventJSON and event, I move that body out of the LogEvent runnable into a private static dispatchEvent. The live path and the replay then log the same "Failed to register event." message and swallow exceptions the same way. Ordering falls out naturally. Held events go to the SDK synchronously inside StartSession. Any event another thread logs once the flag is true is posted to the UI thread's queue and runs after StartSession's task finishes. An event logged on the UI thread itself cannot run during StartSession, because that thread is busy.

I replay straight after the lock, before RegisterEventsListener and SetSessionActive. If I replayed later and registration threw, the drained events would be lost with the flag already set. Replaying first means a failure there at least happens after the events have been handed to the SDK. If Lanviren.startSession itself throws, the flag stays false and nothing is drained. Held events stay for a later StartSession, and LogEvent keeps holding new ones. The comment under startSession said LogEvent "keeps skipping events", which becomes false, so I reword it.

The queue must be bounded. A game that never calls StartSession, or whose start keeps failing, would otherwise grow it without limit. I cap it at MAX_PENDING_EVENTS = 64. When it is full, holdEvent drops the oldest entry with pollFirst and warns with its name, then appends the new one. I prefer dropping the oldest to refusing the newest because the newest events are the ones nearest to the session that is about to start.

EndSession needs to join the same protocol. It currently tests m_sessionStarted, clears it, and posts the SDK end, all without a lock. I change it to read and clear the flag under m_pendingLock into a local lWasStarted, and to discard any held events there with a warning that gives their count. The post of Lanviren.endSession then depends on lWasStarted instead of a second read of the field. Discarding on EndSession seems right: the caller asked for the session to end, and replaying stale events into the next session is not what it asked for. Events logged after EndSession returns are held for the next session, because there is no session to send them to. The old comment said such a LogEvent "is skipped", so I rewrite it to say it is held. The runnable's own m_sessionStarted = false write and the m_hostActivity = null after the post stay as they are.

The doc comments must say what is true. The file header now says StartSession replays held events, and that LogEvent holds an event when no session is active. The m_sessionStarted comment now says StartSession sets it and EndSession clears it under m_pendingLock. It stays volatile because other code may read it without the lock. The m_hostActivity comment, which ties non-null to a true flag, remains correct because the flag is still only set after m_hostActivity is assigned.

Here is the worker-thread example. Native code calls StartSession(activity, key, url, null) from a worker, then immediately LogEvent("level_start", "{\"level\":3}"). Today the second call finds m_sessionStarted false, warns, and returns, and the SDK never hears of level_start. With the change, LogEvent parses the JSON into {"level":3}, finds the flag false under the lock, and holds the event with the debug line "Held event until session starts: level_start". When the reposted StartSession runs on the UI thread and Lanviren.startSession returns, the flag is set and the queue is swapped. "Replaying 1 held events." is logged, and Lanviren.eventJSON("level_start", {"level":3}) is called before SetSessionActive.

Now the cap. Seventy events logged before the first StartSession. The first 64 fill the queue. Each of the next six evicts the current oldest, so events 1 to 6 are each reported as "Event queue full. Dropped held event: …". At start, events 7 to 70 are replayed in the order they were logged. If EndSession ran instead of StartSession, the warning would read "Discarded 64 held events on session end." and nothing would reach the SDK.

Callers see two differences, both intended. LogEvent without an active session no longer logs the skip warning, and its event is later delivered instead of dropped. EndSession now also throws away held events. Signatures, the JSONException clause on LogEvent, the empty-string rule for argsJson and the behaviour during a running session stay the same.

A test should pin down several things. Events logged before StartSession arrive at the SDK in order, with arguments, right after startSession. Events beyond 64 evict the oldest. EndSession empties the queue. A throwing startSession leaves held events in place for the next attempt. A LogEvent racing StartSession from another thread is delivered exactly once, never held forever and never duplicated.

@@ -1,10 +1,11 @@
 /*
  * Ties a Lanviren SDK session to a host activity through an instance that native code drives once
  * the static block has registered the class. StartSession, reposted onto the UI thread when
- * needed, starts the SDK session, subscribes to activity pause and calls the native
- * SetSessionActive. LogEvent and EndSession check the volatile m_sessionStarted flag on the
- * calling thread, then post the SDK work to the host activity's UI thread. Each pause calls the
- * SDK's unregisterLanvirenReceiver.
+ * needed, starts the SDK session, replays in order any events logged while no session was
+ * active, subscribes to activity pause and calls the native SetSessionActive. LogEvent and
+ * EndSession check the volatile m_sessionStarted flag under m_pendingLock on the calling thread.
+ * LogEvent holds an event back while no session is active; otherwise both post the SDK work to
+ * the host activity's UI thread. Each pause calls the SDK's unregisterLanvirenReceiver.
  */
 package org.nordemex.NmgAnalyticsLanviren;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.lanviren.sdk.Lanviren;
 
@@ -27,25 +30,65 @@
 	private static final String TAG = "NmgLanviren"; //$NON-NLS-1$
 
 	/**
+	 * Most events held back while no session is active. When the queue is full the oldest held
+	 * event is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/** An event logged while no session was active, kept with its already parsed arguments. */
+	private static final class PendingEvent
+	{
+		final String m_name;
+		final JSONObject m_args;
+
+		PendingEvent(String a_name, JSONObject a_args)
+		{
+			m_name = a_name;
+			m_args = a_args;
+		}
+	}
+
+	/**
 	 * Set by StartSession on the UI thread and cleared by EndSession. LogEvent posts through it,
 	 * so it must be non-null whenever m_sessionStarted is true.
 	 */
 	private Activity m_hostActivity = null;
 
 	/**
-	 * Marked volatile because LogEvent and EndSession read it on whichever thread calls them,
-	 * while StartSession writes it on the UI thread.
+	 * Marked volatile because LogEvent and EndSession read it on whichever thread calls them.
+	 * StartSession sets it and EndSession clears it under m_pendingLock, so that the check and the
+	 * holding of an event in LogEvent cannot interleave with the replay in StartSession.
 	 */
 	private volatile boolean m_sessionStarted = false;
 
+	/** Guards m_pendingEvents and the changes of m_sessionStarted made with it. */
+	private final Object m_pendingLock = new Object();
+
+	/**
+	 * Events logged while no session was active, oldest first. Only touched under m_pendingLock;
+	 * StartSession swaps in a fresh queue when it takes the held events for replay.
+	 */
+	private ArrayDeque<PendingEvent> m_pendingEvents = new ArrayDeque<PendingEvent>();
+
 	//--------------------------------------------------------------------------
 	public void EndSession()
 	{
-		// m_sessionStarted is cleared at once, with m_hostActivity, so a LogEvent or EndSession
-		// made before the posted end runs is skipped.
-		if (m_sessionStarted)
-		{
+		// m_sessionStarted is cleared at once under m_pendingLock, with m_hostActivity, so a second
+		// EndSession made before the posted end runs is skipped and a LogEvent made after this
+		// point is held for the next session. Events still held when the session ends are dropped.
+		final boolean lWasStarted;
+		synchronized (m_pendingLock)
+		{
+			lWasStarted = m_sessionStarted;
 			m_sessionStarted = false;
+			if (!m_pendingEvents.isEmpty())
+			{
+				NmgDebug.w(TAG, "Discarded " + m_pendingEvents.size() + " held events on session end.");
+				m_pendingEvents.clear();
+			}
+		}
+		if (lWasStarted)
+		{
 			m_hostActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -82,12 +125,6 @@
 	(final String eventName, String argsJson) throws JSONException
 	{
 		NmgDebug.d(TAG, "LogEvent: " + eventName);
-		if (!m_sessionStarted)
-		{
-			NmgDebug.w(TAG, "Skipped event logging. Session was not started.");
-			return;
-		}
-
 		JSONObject lJsonArgs;
 		try
 		{
@@ -106,28 +143,59 @@
 		// Copied into a final local so that the runnable can capture it.
 		final JSONObject runnableJsonArgs = lJsonArgs;
 
+		// Checked and held under the lock, so an event cannot be held after StartSession has
+		// already taken the queue for replay.
+		synchronized (m_pendingLock)
+		{
+			if (!m_sessionStarted)
+			{
+				holdEvent(eventName, runnableJsonArgs);
+				return;
+			}
+		}
+
 		m_hostActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				try
-				{
-					if (null != runnableJsonArgs)
-					{
-						NmgDebug.v(TAG, runnableJsonArgs.toString());
-						Lanviren.eventJSON(eventName, runnableJsonArgs);
-					}
-					else
-					{
-						Lanviren.event(eventName);
-					}
-				}
-				catch (Exception lException)
-				{
-					NmgDebug.e(TAG, "Failed to register event.", lException);
-				}
+				dispatchEvent(eventName, runnableJsonArgs);
 			}
 		});
+	}
+
+	//--------------------------------------------------------------------------
+	/** Must be called with m_pendingLock held. */
+	private void holdEvent(String a_eventName, JSONObject a_args)
+	{
+		if (m_pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent lDropped = m_pendingEvents.pollFirst();
+			NmgDebug.w(TAG, "Event queue full. Dropped held event: " + lDropped.m_name);
+		}
+		m_pendingEvents.addLast(new PendingEvent(a_eventName, a_args));
+		NmgDebug.d(TAG, "Held event until session starts: " + a_eventName);
+	}
+
+	//--------------------------------------------------------------------------
+	/** Sends one event to the SDK. Must be called on the UI thread. */
+	private static void dispatchEvent(String a_eventName, JSONObject a_args)
+	{
+		try
+		{
+			if (null != a_args)
+			{
+				NmgDebug.v(TAG, a_args.toString());
+				Lanviren.eventJSON(a_eventName, a_args);
+			}
+			else
+			{
+				Lanviren.event(a_eventName);
+			}
+		}
+		catch (Exception lException)
+		{
+			NmgDebug.e(TAG, "Failed to register event.", lException);
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -156,8 +224,25 @@
 			{
 				Lanviren.startSession(m_hostActivity, lanvirenKey, iFrameURL);
 				// Set only after startSession returns. If it throws, no listener is registered and
-				// LogEvent keeps skipping events.
-				m_sessionStarted = true;
+				// LogEvent keeps holding events for a later start. The held events are taken under
+				// the same lock, so none can be held after this point.
+				ArrayDeque<PendingEvent> lHeldEvents;
+				synchronized (m_pendingLock)
+				{
+					m_sessionStarted = true;
+					lHeldEvents = m_pendingEvents;
+					m_pendingEvents = new ArrayDeque<PendingEvent>();
+				}
+				// Replayed here, on the UI thread and in the order logged, so they reach the SDK
+				// before any event that another thread posts from now on.
+				if (!lHeldEvents.isEmpty())
+				{
+					NmgDebug.i(TAG, "Replaying " + lHeldEvents.size() + " held events.");
+				}
+				for (PendingEvent lEvent : lHeldEvents)
+				{
+					dispatchEvent(lEvent.m_name, lEvent.m_args);
+				}
 				NmgActivityEventsBroadcast.RegisterEventsListener(this, NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_PAUSE); // see handleActivityEvents
 				// A native method, reached only once the session has started and the listener is
 				// registered.
